The history list fails as soon as one saved entry has a type other than "1" to "4", or a malformed or missing type. Turning the type into a row index throws, and the whole screen goes down with it. Such entries should be shown in the odd-job row by default. Callers should also be able to choose which of the four row kinds is used for them instead.

Today getItemViewType computes Integer.parseInt(type) - 1 and hands the result straight to the list and to mLayoutIds. The convert switch repeats that same expression. A type of "3" gives 2, which works. A type of "5" gives 4. That value lies outside getViewTypeCount, which returns 4, so the list's recycler breaks, and getLayoutId indexes past the end of a four-element array. A type of "" or null makes parseInt throw NumberFormatException before any of that. Because this runs while the list lays out its rows, one stray entry takes down the whole history screen. The existing comment even warns that the type must be "1" to "4", but nothing enforces it.

I want one place that turns a History into a view type. It parses the text, accepts only 0 to 3, and otherwise returns a fallback index. Both getItemViewType and convert call it, so the layout a row was inflated from and the case that fills it still cannot disagree. That property matters more than anything else here. If I patched only getItemViewType, convert would still throw on "abc". Or for "5" it would match no case and leave the row unfilled. I could instead clamp the parsed number into range. That would silently turn "5" into a companion row and "0" into an odd-job row, which is arbitrary. A single, explicit fallback is easier to reason about.

The fallback defaults to index 0, the odd-job layout. That row shows only generic fields: image, title, content, hit count and start date. So it is the least wrong place for an item we don't understand. Because a caller may know better, a public setter accepts a type in the same text form the data uses, "1" to "4". It reuses the same parser, and a value outside that range is ignored rather than stored, so the fallback can never itself be out of range. The existing caller builds the adapter with its four layouts and never calls the setter. It keeps exactly today's behaviour for every valid row.

Some examples. A History with type "2" yields 1 now and afterwards, so it gets the job layout and case 1. A History with type "7" today throws while indexing mLayoutIds, or misleads the recycler. Afterwards it yields 0, is inflated from the first layout and filled by case 0. With setFallbackType("3") it yields 2 and shows as a local-life row instead. A null type behaves the same as "7", because parseInt(null) throws NumberFormatException, which the parser catches. setFallbackType("9") leaves the fallback at whatever it was.

A test should pin down several things: types "1" to "4" still map to 0 to 3; "0", "5", "x" and null map to the fallback; the setter changes that result for valid input and ignores invalid input; and getItemViewType never returns a value of 4 or more. The warning comment in getItemViewType no longer holds and has to be reworded. The comment in convert about sharing the mapping stays true.

@@ -34,13 +34,50 @@
     }
 
     /**
-     * Type "1" to "4" maps to 0 to 3.
+     * View type used for a History whose type is not "1" to "4"; the odd-job layout by default.
+     */
+    private int mFallbackType = 0;
+
+    /**
+     * Shows items of an unknown or malformed type in the layout of the given type ("1" to "4")
+     * instead of failing. For example, setFallbackType("3") shows them as local-life rows. Any
+     * other value is ignored.
+     */
+    public void setFallbackType(String type) {
+        int index = parseType(type);
+        if (index >= 0) {
+            mFallbackType = index;
+        }
+    }
+
+    /**
+     * Type "1" to "4" maps to 0 to 3; any other type, or one that is not a number, gives -1.
+     */
+    private static int parseType(String type) {
+        try {
+            int index = Integer.parseInt(type) - 1;
+            return index >= 0 && index < 4 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The view type of a History, falling back to mFallbackType for an unknown type.
+     */
+    private int viewTypeOf(History history) {
+        int index = parseType(history.getType());
+        return index >= 0 ? index : mFallbackType;
+    }
+
+    /**
+     * Type "1" to "4" maps to 0 to 3; other types use the fallback view type.
      */
     @Override
     public int getItemViewType(int position) {
-        // For example, type "3" gives view type 2. The type must be "1" to "4" for the index to
-        // stay within getViewTypeCount and mLayoutIds.
-        return Integer.parseInt(mDatas.get(position).getType()) - 1;
+        // For example, type "3" gives view type 2 and type "7" gives the fallback, so the index
+        // always stays within getViewTypeCount and mLayoutIds.
+        return viewTypeOf(mDatas.get(position));
     }
 
     @Override
@@ -59,7 +96,7 @@
     public void convert(AAViewHolder holder, History history) {
         // Same mapping as getItemViewType, so the case chosen always matches the layout the row
         // was inflated from.
-        switch (Integer.parseInt(history.getType()) - 1) {
+        switch (viewTypeOf(history)) {
             case 0:
             case 3:
                 // odd job and companion rows: poster's head, title, text, views and date
